The team detail screen's join button works no matter what state the screen is in. A member who already sees "已报名" can tap it, get the join dialog and send the request again. A tap that comes before the team data arrives sends a join request with no team id. After a successful join the member count stays at the old number, and turning the device brings back the stale count. The button should only act once both the team data and the join status are known. A member who has already joined should get a short notice instead of the dialog. The count should include a join made on this screen and keep it across recreation.

Today the screen has two independent arrivals. The sticky VolunteerTeamBean comes over RxBus and is handed to initView, which fills the text views and sets teamId. The join status comes back from the presenter in showIsJoinTeam, which sets meTake's label and background. The click handler onViewClicked(View) knows nothing about either. If the view id is R.id.me_take, it opens takeDailog unconditionally.

That causes three visible problems. First, once showIsJoinTeam has painted the button gray with "已报名", a tap still opens the dialog, and confirming sends a second joinTeam request for a member who is already in. Second, if the tap happens before the bus bean has been delivered, teamId is still null, and the JoinTeamReq goes out with setVolunteerId(null). The comment in takeDailog openly says the request relies on initView having run, but nothing enforces it. Third, joinTeamInfo changes the label and background but leaves takeNum alone. It keeps showing the size of gettUserList from the bean, which was captured before the join.

The rotation case makes the third problem worse. On recreation onCreate runs again. The sticky subscription redelivers the same old bean, so initView writes the pre-join size back into takeNum. The button goes back to whatever the layout says until the fresh status query answers. For that window, the member who just joined sees a stale count and a button that looks like it offers joining.

I want the screen to remember what it knows. That means a teamLoaded flag set at the end of initView, a joinStatusKnown flag and a joined flag set by showIsJoinTeam and joinTeamInfo, and a memberCount field that takeNum is always drawn from. A separate joinedHere flag records that the join happened on this screen. This matters because the bus bean's user list will not contain the new member, so the count has to add one on top of it.

The click handler then becomes a small decision. If either the bean or the status is still missing, it shows a short "正在加载，请稍候" toast and does nothing else. If joined is true, it shows "您已报名该团队". Only otherwise does it open takeDailog. I considered disabling meTake with setEnabled instead. But whether a disabled state looks any different depends on the button drawables, which are plain shape resources picked by name here, and a silent dead button is worse than a toast. Keeping the decision in the click handler also keeps the one entry point the binding already routes to, so nothing in the generated view binding has to change.

Label and background are currently set in two places with identical literals: the joined branch in showIsJoinTeam and the body of joinTeamInfo. Since a restore path needs the same painting a third time, I pull it into one applyJoinState helper that paints from joined. Likewise a showMemberCount helper writes memberCount plus the "人" suffix into takeNum. That keeps the format in one place instead of in initView and joinTeamInfo separately.

For recreation I use onSaveInstanceState rather than trying to re-post the bean on the bus. The screen can't correct what the list screen posted, and republishing would change what other subscribers see. The bundle gets joined, but only when joinStatusKnown is true, so containsKey on restore tells me whether a status was known at all. It also always gets joinedHere. In onCreate, a restored status sets joinStatusKnown and joined and calls applyJoinState right away. The button is then correct and usable while checkIsJoin runs its fresh query, which still overwrites the restored value when it answers. The order in onCreate stays as it is: the intent extras are read, the "join" extra hides the button, then getData subscribes before checkIsJoin sends the query. So the existing comment about that order stays true.

In initView the count becomes gettUserList().size() plus one when joinedHere is set. The chained gettDepartment and gettUserList calls keep their current behaviour, including throwing on a bean without them, because changing that is not part of this feature. I have to mend the comment above the size. It currently only explains the suffix, and now it also has to explain the added one.

joinTeamInfo sets joined and joinStatusKnown, and paints through applyJoinState. It bumps memberCount and redraws takeNum only if joined was not already true. This avoids double counting if a success somehow arrives for a member the screen already believed was in. The toast text "恭喜您！"+"报名"+msg stays exactly as it is. Because the click guard now demands teamLoaded before the dialog can open, memberCount has always been set from the bean by the time a success arrives.

showIsJoinTeam needs one subtle case. Suppose joinedHere is set, perhaps restored after a rotation, but the fresh status says isData is false. Then the join evidently didn't hold, so the extra one must come off the count. In that branch I clear joinedHere. If the bean has already been applied, I decrement memberCount and redraw. If the bean hasn't arrived yet, clearing joinedHere alone is enough, because initView will compute the size without the extra one.

The takeDailog comment about relying on initView becomes false as a warning. I reword it to say the click check guarantees initView has run. The request contents don't change: the stored "mobile" and teamId are paired as before.

Concrete examples. Take a bean whose gettUserList has 3 entries, and a status answer with isData false. Today takeNum reads "3人". After a successful join it still reads "3人", and after a rotation it reads "3人" again. With the new lines it reads "3人", then "4人" after joinTeamInfo, and "4人" after rotation, because joinedHere is restored and initView computes 3 + 1. Second example: a status answer with isData true. Today the button reads "已报名" but a tap still opens the dialog. Now the tap shows "您已报名该团队" and no request is sent. Likewise a tap before either answer now shows the loading toast instead of sending a null volunteer id.

What stays out: there is no failure callback I can rely on in the contract from here, so I don't add an in-progress state that could get stuck. The dialog already dismisses on confirm, which limits double sends. The "join" extra still hides meTake entirely, and nothing here makes it visible again, because applyJoinState only touches text and background.

A test should pin down a few things. A click before the bean or before the status never opens the dialog. A click with joined true never calls joinTeam. A success increments the count exactly once, even if joinTeamInfo is invoked twice. A recreated activity with a saved joinedHere shows size plus one from the redelivered sticky bean. A false status after a restored joinedHere brings the count back down to the bean's size.

@@ -49,6 +49,16 @@
     private String vId;
     private String join;
     private Disposable subscription;
+    // Join-state bookkeeping: the button acts only once both the team bean and the status
+    // answer have arrived, and a join made on this screen is counted in the member total.
+    private boolean teamLoaded;
+    private boolean joinStatusKnown;
+    private boolean joined;
+    private boolean joinedHere;
+    private int memberCount;
+
+    private static final String STATE_JOINED = "state_joined";
+    private static final String STATE_JOINED_HERE = "state_joined_here";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,18 @@
         // it shown.
         join = getIntent().getStringExtra("join");
         vId = getIntent().getStringExtra("vId");
+        if (savedInstanceState != null) {
+            // A recreated screen starts from the last known status so the button is usable
+            // while the fresh status query runs; the query still overwrites it when it answers.
+            joinStatusKnown = savedInstanceState.containsKey(STATE_JOINED);
+            joined = savedInstanceState.getBoolean(STATE_JOINED, false);
+            joinedHere = savedInstanceState.getBoolean(STATE_JOINED_HERE, false);
+        }
         if("join".equals(join)){
             meTake.setVisibility(View.GONE);
+        }
+        if (joinStatusKnown) {
+            applyJoinState();
         }
         // The bus subscription is made before the join-status request is sent.
         getData();
@@ -88,15 +108,17 @@
         String volunteerName = volunteerTeamBean.getVolunteerName();
         String volunteerUserName = volunteerTeamBean.getVolunteerUserName();
         String volunteerUserMobile = volunteerTeamBean.getVolunteerUserMobile();
-        // The member count is shown with a 人 suffix, for example 3 members gives "3人".
-        int size = volunteerTeamBean.gettUserList().size();
+        // The member count is shown with a 人 suffix, for example 3 members gives "3人". A join
+        // made on this screen adds one, because the bus bean still lists the members from before.
+        memberCount = volunteerTeamBean.gettUserList().size() + (joinedHere ? 1 : 0);
         teamName.setText(volunteerName);
         serviceIntent.setText(volunteerServiceIntent);
         teamAddress.setText(volunteerAddress);
         inTheVillage.setText(departmentName);
         principal.setText(volunteerUserName);
         contactPhone.setText(volunteerUserMobile);
-        takeNum.setText(size + "人");
+        showMemberCount();
+        teamLoaded = true;
     }
 
     private void getData() {
@@ -120,10 +142,28 @@
         subscription.dispose();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status is saved only once known, so a restore can tell "not joined" from "unknown".
+        if (joinStatusKnown) {
+            outState.putBoolean(STATE_JOINED, joined);
+        }
+        outState.putBoolean(STATE_JOINED_HERE, joinedHere);
+    }
+
     public void onViewClicked(View view) {
         // The binding sends meTake clicks here; the id check admits only that view.
         if (view.getId() == R.id.me_take) {
-            takeDailog();
+            if (!teamLoaded || !joinStatusKnown) {
+                // Without the bean teamId is still null, and without the status a member could
+                // sign up twice; either way the click waits.
+                ToastUtil.showShort(this, "正在加载，请稍候");
+            } else if (joined) {
+                ToastUtil.showShort(this, "您已报名该团队");
+            } else {
+                takeDailog();
+            }
         }
     }
 
@@ -143,8 +183,8 @@
                 dialogFromBottom.dismiss();
                 presenter = new JoinTeamPresenter(TeamDeatilsActivity.this, TeamDeatilsActivity.this);
                 JoinTeamReq joinTeamReq = new JoinTeamReq();
-                // The request pairs the stored mobile number with teamId, so it relies on initView
-                // having already run from the bus bean.
+                // The request pairs the stored mobile number with teamId; the click check in
+                // onViewClicked guarantees initView has already run from the bus bean.
                 String mobile = SharedPreferencesUtil.getString("mobile", "");
                 joinTeamReq.setMobile(mobile);
                 joinTeamReq.setVolunteerId(teamId);
@@ -174,17 +214,37 @@
     @Override
     public void joinTeamInfo(JoinTeamSuccess joinTeamInfoRp) {
         String msg = joinTeamInfoRp.getMsg();
-        // On success the button shows the same joined look as a true status in showIsJoinTeam.
-        meTake.setText("已报名");
-        meTake.setBackgroundResource(R.drawable.button_shape_gray);
+        // On success the button shows the same joined look as a true status in showIsJoinTeam,
+        // and the member total counts the new member once.
+        if (!joined) {
+            joinedHere = true;
+            memberCount++;
+            showMemberCount();
+        }
+        joined = true;
+        joinStatusKnown = true;
+        applyJoinState();
         ToastUtil.showShort(this,"恭喜您！"+"报名"+msg);
     }
 
     @Override
     public void showIsJoinTeam(IsJoinRp isJoinRp) {
         // isData true means the user is already a member; otherwise the button offers to join.
-        boolean isJoin = isJoinRp.isData();
-        if(isJoin){
+        joined = isJoinRp.isData();
+        joinStatusKnown = true;
+        if (!joined && joinedHere) {
+            // A join counted on this screen did not hold, so the extra member comes off again.
+            joinedHere = false;
+            if (teamLoaded) {
+                memberCount--;
+                showMemberCount();
+            }
+        }
+        applyJoinState();
+    }
+
+    private void applyJoinState() {
+        if(joined){
             meTake.setText("已报名");
             meTake.setBackgroundResource(R.drawable.button_shape_gray);
         }else{
@@ -192,4 +252,8 @@
             meTake.setBackgroundResource(R.drawable.button_shape_blue);
         }
     }
+
+    private void showMemberCount() {
+        takeNum.setText(memberCount + "人");
+    }
 }
